Each of the three settings rows (phone number, search, tel) has a tappable RelativeLayout and a CheckBox, but the binding does nothing to link them. Unless a screen wires it up itself, tapping the row outside the small box leaves the setting unchanged. The binding should offer an opt-in way to make a tap anywhere on each row flip that row's own CheckBox.

The binding exposes the rows as three parallel pairs of fields: savePhoneNumberBtn with savePhoneNumberSwitch, saveSearchBtn with saveSearchSwitch, and saveTelBtn with saveTelSwitch. The constructor only stores the references. getRoot only returns the root. Nothing in the class connects a row to its CheckBox. Any screen that wants the whole row to act as the toggle has to repeat the same three listener setups. A screen that forgets one ends up with a row that ignores taps outside the box. The class already knows which button belongs to which switch, so the pairing belongs here rather than in every caller.

I plan to add one public instance method that installs a click listener on each of the three row RelativeLayouts. It is backed by a small private static helper that takes a row and its CheckBox and makes a click on the row call toggle() on the box. I keep it opt-in instead of doing it in the constructor or in bind. bind is a pure lookup that many callers may use only to read views, and installing listeners there would quietly replace any click listener a screen has already set on those rows. I use CompoundButton.toggle() rather than reading and negating isChecked myself. It goes through setChecked, so an OnCheckedChangeListener that a screen has put on the CheckBox to persist the setting still fires exactly as it does when the box itself is tapped. I write the listener as an anonymous View.OnClickListener. That matches the plain style of the file and avoids relying on the project's lambda support. View is already imported, so no new import is needed.

There are a few edge cases. Tapping the CheckBox directly still toggles it once, because the box handles and consumes its own click and the row listener does not run. Calling the method twice just replaces the three listeners with equivalent ones, so a row still toggles once per tap. A screen that later sets its own listener on one of the rows overrides that row only, and the other two keep the behaviour. The two separator Views, the LinearLayouts and the TitleBar are left alone.

As an example, take savePhoneNumberSwitch unchecked and a tap on savePhoneNumberBtn outside the box. Today the binding does nothing, so the box stays unchecked unless the screen added its own listener. Once the new method has been called, the box becomes checked and a second tap on the row unchecks it. A tap on saveTelBtn flips only saveTelSwitch and never the phone number or search boxes.

The header comment describes the class's views, inflation and binding but says nothing about row toggling, so I extend it to mention the optional row toggling. A test should build the binding, call the method, and check three things: performClick on each row flips only its paired CheckBox, a checked-change listener sees each flip, and a direct click on a CheckBox still changes it exactly once.

@@ -4,7 +4,8 @@
  * are also two separator Views and a TitleBar. Either inflate overload creates the tree and
  * delegates to bind. bind resolves the twelve ids in a fixed order and builds the instance only
  * when all are found; otherwise it throws with the missing id's name. The references are final and
- * set once, so the binding reflects only the tree it was built from.
+ * set once, so the binding reflects only the tree it was built from. bindRowToggles optionally makes
+ * a tap anywhere on each setting row flip that row's own CheckBox.
  */
 package app.binding;
 
@@ -91,6 +92,27 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap on each setting row toggle that row's CheckBox: savePhoneNumberBtn flips
+   * savePhoneNumberSwitch, saveSearchBtn flips saveSearchSwitch and saveTelBtn flips saveTelSwitch.
+   * Any click listener already set on those rows is replaced. The toggle goes through
+   * CompoundButton.toggle, so OnCheckedChangeListeners on the boxes still fire.
+   */
+  public void bindRowToggles() {
+    bindRowToggle(savePhoneNumberBtn, savePhoneNumberSwitch);
+    bindRowToggle(saveSearchBtn, saveSearchSwitch);
+    bindRowToggle(saveTelBtn, saveTelSwitch);
+  }
+
+  private static void bindRowToggle(@NonNull View row, @NonNull final CheckBox checkBox) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkBox.toggle();
+      }
+    });
+  }
+
   @NonNull
   public static CustomSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
